When the user scrolls far down the audio list, opens search and closes it again, the list comes back at the top. They then have to scroll through all the loaded pages to find their place. Closing search should return the list to where it was before the search.

Opening search clears `searchResults` and installs it through `adapter.setNewInstance(searchResults)`. Closing search installs `items` again. The loaded entries survive this, because `items` itself is not touched, but the scroll position does not. The position belongs to the `RecyclerView`'s layout manager, and once that has laid out an empty result list, its old anchor is gone. Nothing in either branch records the position or puts it back.

I will take the layout manager's own state with `onSaveInstanceState()` just before the result list goes in, and hand it back with `onRestoreInstanceState()` right after `items` is reinstalled. Storing only the first visible index and scrolling to it would lose the pixel offset of a partly hidden row, while the saved state carries both. A second `RecyclerView` for results would also keep the position, but it is far too much for this. The state goes into a private nullable property, `browsePosition`, so the `MultiPickerActivity.query` extension and the adapter, which holds the activity, are unaffected.

Suppose 60 entries are loaded and the row at index 45 is at the top, slightly cut off. Today, opening and closing search leaves the list at index 0. With the change, index 45 is back at the top with the same offset. If the close branch runs with nothing saved, `browsePosition` is null and only `setNewInstance(items)` happens, as now. The index stays valid as long as `items` only grows at its end, which is probably how later pages arrive.

The order matters: the state must be read before the adapter data changes and restored after `items` is back. I also reset the property to null after restoring, so an old position cannot move the list later. The layout manager may still be unset if search opens very early, so both calls are null-safe. A test should scroll down, open and close search, and compare the first visible position and its offset. It should then scroll elsewhere and repeat, to prove that each search stores a fresh position.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -86,6 +87,12 @@
 
   val searchResults: MutableList<SoundPickerEntity> by lazy(NONE) { ArrayList<SoundPickerEntity>() }
 
+  /**
+   * Scroll state of the browsed list, taken when search opens and handed back when it closes;
+   * null while no search is open.
+   */
+  private var browsePosition: Parcelable? = null
+
   //Data source
   val dataSource = AudioMediaQuery()
 
@@ -144,13 +151,19 @@
           // Search starts from an empty, freshly installed result list with the empty view hidden,
           // so stale results never show.
           adapter.emptyLayout?.visibility = View.GONE
+          // The scroll state has to be read before the result list replaces the browsed one.
+          browsePosition = findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
           searchResults.clear()
           adapter.setNewInstance(searchResults)
           AnalyticsLogger.instance.logEvent(getString(R.string.event_open_search, javaClass.simpleName))
         } else {
           // Closing search reinstalls the untouched browse list, which keeps every page loaded
-          // before the search.
+          // before the search, and scrolls it back to where the user left it.
           adapter.setNewInstance(items)
+          browsePosition?.let { state ->
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(state)
+            browsePosition = null
+          }
         }
       })
     //提示文字
